The wait between automatic ads is fixed in code at 90 s plus a random part of up to 30 s. The app already downloads a remote JSON config at startup, but the ad pacing cannot be tuned through it, so any change to ad frequency needs a new app release. I want the config to optionally carry a minimum wait and a random extra range, both in seconds. Configs without these values, or with nonsensical ones, must keep today's 90–120 s behaviour. Comments that state the fixed timing should stay accurate.

Today the countdown in showAdCountDown computes its delay as 90000 plus new Random().nextInt(30000), so every tick waits between 90000 and 119999 ms. Those two numbers are literals inside the runnable. The config fetched in doInBackground and parsed in parseJson only supplies interstitialad and rewardedvideoad, so nothing remote can influence pacing, even though the whole point of fetching a config is to steer ads without shipping an update.

The natural home for the new values is the same JSON object that parseJson already builds. I read them there, right after the two existing getString calls and before the countdown is started at the end of that block, so the very first tick already uses them. I use optInt rather than getInt. getString throws on a missing key and the empty catch then skips all ad setup, and I must not make older configs without the new keys fall into that path. With optInt and a sentinel fallback of -1, a missing key or a value that is not a number simply leaves the default in place.

The values live in two private int fields, adDelayMinMs and adDelayRangeMs, initialised to 90000 and 30000. Keeping the defaults in the fields rather than in the parse code means the timer works the same even if the config sets neither key, and the timer only ever reads fields. Both the write in parseJson and the reads in the timer happen on the UI thread: parseJson runs its body through runOnUiThread and the countdown runs on the handler made in the constructor. So no extra synchronisation is needed.

The keys are given in seconds, adintervalmin and adintervalrange, because that is how someone editing a config thinks about ad pacing, and converting once at parse time keeps the timer arithmetic in milliseconds as it is now. I validate before accepting. The minimum must be greater than 0, because a zero or negative wait would fire ads back to back. The range may be 0, which means a fixed wait. Both are capped at MAX_INTERVAL_SECONDS, 3600. The cap keeps the seconds-to-milliseconds multiplication far from int overflow and rejects obvious typos. Anything outside these bounds keeps the default for that key alone, so a bad range does not discard a good minimum.

The delay computation itself needs one guard. Random.nextInt throws IllegalArgumentException for a bound of 0. Since a range of 0 is now legal, I start from adDelayMinMs and add nextInt(adDelayRangeMs) only when the range is positive. The alternative of forcing the range to at least 1 ms would work but reads as a hack. Letting 0 mean "no randomness" is clearer.

I considered storing the wait on a per-network basis or reusing idVIDFAN somehow, but the request is only about pacing, and the timer has a single delay for all paths. One pair of values covers it. I also considered reading the keys as strings and parsing them myself, but optInt already does the coercion. A quoted "60" in the config is accepted the same as a bare 60, which is friendlier for hand-edited JSON.

Several comments state the fixed timing and would become false. The header comment of showAdCountDown says 90–120 seconds. The comment above the delay explains nextInt(30000). The note before the first showAdCountDown call in parseJson promises the networks at least 90 s to load. The onResume comment speaks of a full 90 to 120 s wait. Each gets reworded to say "the configured wait" with 90–120 s as the default. The nextInt explanation is kept as the example for the default values, plus a sentence on the zero range. The new fields carry their own comment naming the config keys and the fallback rule, since that is what a config author needs to know.

Callers are unaffected. MainActivity constructs the object with the activity and forwards onResume, onPause and onDestroy, and none of those signatures change. onResume still restarts the chain only when popup is set, and each restarted chain now also uses the configured wait. The config format stays backward compatible: existing keys keep their meaning and the new ones are optional.

Take a config of {"interstitialad":"a","rewardedvideoad":"b"}. Today and afterwards alike, the fields keep 90000 and 30000, and a draw of 12000 gives a 102000 ms wait. With {"interstitialad":"a","rewardedvideoad":"b","adintervalmin":60,"adintervalrange":0}, today the extra keys are ignored and the wait is still 90000 to 119999 ms. Afterwards adDelayMinMs becomes 60000 and adDelayRangeMs becomes 0, nextInt is skipped, and every tick waits exactly 60000 ms. With "adintervalmin":0 and "adintervalrange":5000, both are rejected: 0 fails the positive check and 5000 exceeds 3600. The wait stays at the default 90000 to 119999 ms.

A test should pin down those cases through parseJson with a stubbed data string. It should check that missing keys keep the defaults, that valid keys are converted to milliseconds, and that out-of-range values are ignored per key. It should also check that a range of 0 yields a fixed delay rather than an exception from nextInt. Another case worth covering is a string-typed number such as "45", which should be accepted as 45 s.

@@ -76,6 +76,16 @@
      * thread; it carries the countdown chain and is what onPause clears.
      */
     private Handler handler;
+    /**
+     * Bounds of the wait between ads, in milliseconds: each tick waits adDelayMinMs plus a random
+     * part below adDelayRangeMs. parseJson may replace them from the optional config keys
+     * adintervalmin and adintervalrange, given in seconds; when a key is missing, not a number or
+     * out of range, its default stays, which keeps the wait at 90 s plus up to 30 s.
+     */
+    private int adDelayMinMs = 90000;
+    private int adDelayRangeMs = 30000;
+    /** Largest value in seconds accepted for either interval key, one hour. */
+    private static final int MAX_INTERVAL_SECONDS = 3600;
 
     /**
      * Must run on the UI thread, because AsyncTask.execute and the Handler both need it. execute
@@ -141,6 +151,16 @@
                     JSONObject jsonRootObject = new JSONObject(data);
                     idPOPFAN = jsonRootObject.getString("interstitialad");
                     idVIDFAN = jsonRootObject.getString("rewardedvideoad");
+                    // Both interval keys are optional, so configs without them keep the default
+                    // wait; the minimum must be positive and the range may be 0 for a fixed wait.
+                    int minSeconds = jsonRootObject.optInt("adintervalmin", -1);
+                    if (minSeconds > 0 && minSeconds <= MAX_INTERVAL_SECONDS) {
+                        adDelayMinMs = minSeconds * 1000;
+                    }
+                    int rangeSeconds = jsonRootObject.optInt("adintervalrange", -1);
+                    if (rangeSeconds >= 0 && rangeSeconds <= MAX_INTERVAL_SECONDS) {
+                        adDelayRangeMs = rangeSeconds * 1000;
+                    }
                     MobileAds.initialize(mActivity);
                     // The null check keeps a single AdMob interstitial and listener per instance;
                     // onResume takes a non-null popup as the sign that this setup was reached.
@@ -255,7 +275,7 @@
                     };
                     UnityAds.addListener(unityListener);
                     // The first countdown starts only after every network has been asked to load,
-                    // which gives them at least 90 s.
+                    // which gives them at least the minimum wait, 90 s unless the config sets one.
                     showAdCountDown();
                 } catch (Exception e) {
 
@@ -285,14 +305,19 @@
         return rewardedAd;
     }
 
-    // Shows an ad after 90-120 seconds, then schedules the next one.
+    // Shows an ad after the configured wait (90-120 seconds by default), then schedules the next
+    // one.
     private void showAdCountDown() {
         try {
             mActivity.runOnUiThread (new Runnable() {
                 public void run() {
-                    // nextInt(30000) returns 0 to 29999, so the wait is 90000 to 119999 ms; for
-                    // example, a draw of 12000 waits 102 s.
-                    int delay = 90000 + new Random().nextInt(30000);
+                    // With the defaults, nextInt(30000) returns 0 to 29999, so the wait is 90000 to
+                    // 119999 ms; for example, a draw of 12000 waits 102 s. A range of 0 gives a
+                    // fixed wait, since nextInt does not accept 0 as its bound.
+                    int delay = adDelayMinMs;
+                    if (adDelayRangeMs > 0) {
+                        delay += new Random().nextInt(adDelayRangeMs);
+                    }
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // A coin flip picks the path: true tries the AdMob interstitial first,
@@ -500,8 +525,8 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Restarts the countdown once the ad setup has run (popup is set then), so a full 90
-            // to 120 s wait begins after each resume. If onPause was not called first, a second
+            // Restarts the countdown once the ad setup has run (popup is set then), so a full
+            // wait, 90 to 120 s by default, begins after each resume. If onPause was not called first, a second
             // chain runs alongside the first.
             if (popup != null) showAdCountDown();
         }catch (Exception e){}
